The alternate consent content is hard-wired to use flag 1 for its privacy policy link. Every other content class in the package uses 2 for the same link. A host screen that dispatches clicks the way the sibling classes expect cannot use this content: its clicks are traced but open nothing. Callers should be able to choose the flag this content uses for its link. The same flag must be used both when the link is built and when a click is checked, and it must survive being passed through a parcel. Existing callers should keep today's behaviour, flag 1.

Today the number 1 appears twice in this class. `outputContent` passes it to `linkString` as the flag for the privacy policy span. `clickType` compares the incoming flag against it before calling `startVipFragment` with the privacy policy term. The existing comment already warns that the two must agree, and that a click carrying 2 is traced but opens nothing. The class comment states outright that siblings use 2 for the same link. So the mismatch is known, but nothing lets a caller resolve it. Whoever wants this message on a screen built around flag 2 has to copy the class.

I want the flag to be a property of the instance. I'll add a `privacyLinkFlag` field that both `outputContent` and `clickType` read. That way the two uses can never drift apart, which is what the comment currently asks people to keep in mind by hand. The no-argument constructor will delegate with a public constant `DEFAULT_PRIVACY_LINK_FLAG` equal to 1. A new `ExtendOrangeAlterCtaContent(int)` constructor accepts any other value. I'll also add a getter so a host can ask which flag to dispatch.

One alternative the code suggests is to accept both 1 and 2 in `clickType`. That fixes only the click side. The span built in `outputContent` would still carry 1, so a host keyed to 2 would never see a matching click for this link. It would also quietly widen what opens the policy for existing callers. Another alternative is simply to change 1 to 2. That would break any current host that relies on 1. A configurable flag with the old value as default avoids both problems.

The class is Parcelable, and today `writeToParcel` writes nothing and the Parcel constructor reads nothing. If I left that alone, an instance built with flag 2 and sent through a parcel, for example in fragment arguments, would come back with whatever the Parcel constructor produced. That is exactly the silent mismatch I'm trying to remove. So `writeToParcel` will write the flag with `writeInt`, and the Parcel constructor will read it back with `readInt`. Making the field final keeps every constructor honest about setting it. This parcel content is produced and consumed by the same class in the same build. It is probably never persisted across versions, so changing its contents from empty to one int should not affect saved data. That still has to be checked against how the CTA flow stores its content, though it would be unusual for a Parcel to be stored.

Take the default constructor first. `outputContent` calls `linkString(..., 1)` as before. `clickType(fragment, 1)` traces and opens the policy, and `clickType(fragment, 2)` traces and opens nothing, exactly as today. Now take `new ExtendOrangeAlterCtaContent(2)`. The span is built with 2, `clickType(fragment, 2)` traces and opens the privacy policy term, and `clickType(fragment, 1)` only traces. After writing that instance to a parcel and recreating it through `CREATOR`, `getPrivacyLinkFlag()` returns 2 rather than falling back to 1.

The trace call stays first in `clickType` and still runs for every click whatever the flag, so the statistics are unchanged. I won't validate the value passed in. I don't know every flag that `linkString` in the base class accepts. Rejecting values here could break a host with its own numbering, and an unusual flag simply yields a link that opens only when that same flag comes back.

The comments need updating too. The class comment says the class uses flag 1 and that clickType opens the policy "only when the flag is 1". The comment in `clickType` says "Flag 1 here must equal the flag passed to linkString". Both would be false for a configured instance. I'll reword them to describe the configured flag with 1 as the default, and say the flag travels through the parcel. The Parcel constructor's comment, "Reads nothing", also becomes false and will describe reading the flag.

A test should pin three things. A default instance behaves as before for flags 1 and 2. An instance built with 2 opens the policy only for 2 and passes 2 into the span. A parcel round trip preserves the flag. Each case should also check that the trace is recorded for every click regardless of the result.

@@ -19,20 +19,29 @@
 
 /**
  * Produces the alternate consent message with a single privacy policy link and opens that policy
- * on click. This class uses flag 1, where the other classes in this package use 2 for the same
- * policy link. outputContent formats the getPrivacyAgreementMessageAlter resource with only the
- * link text and passes that text to linkString with flag 1. clickType traces under ALTERCTAVIEW,
- * then opens the privacy policy term only when the flag is 1.
+ * on click. By default this class uses flag 1, where the other classes in this package use 2 for
+ * the same policy link; another flag can be given to the constructor so that hosts dispatching
+ * the sibling flag can use this content too. outputContent formats the
+ * getPrivacyAgreementMessageAlter resource with only the link text and passes that text to
+ * linkString with the configured flag. clickType traces under ALTERCTAVIEW, then opens the privacy
+ * policy term only when the click carries the configured flag. The flag travels through the parcel.
  */
 public class ExtendOrangeAlterCtaContent extends BaseCtaContent {
+    /**
+     * Flag used for the privacy policy link when none is given.
+     */
+    public static final int DEFAULT_PRIVACY_LINK_FLAG = 1;
+
+    private final int privacyLinkFlag;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
         // The trace is recorded for every click, before the flag is checked.
         CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.ALTERCTAVIEW.category, getCtaStatusStatics()));
         IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-        // Flag 1 here must equal the flag passed to linkString in outputContent. A click carrying
-        // flag 2 would be traced but would open nothing.
-        if (flag == 1) {
+        // The flag checked here is the same one passed to linkString in outputContent. A click
+        // carrying any other flag would be traced but would open nothing.
+        if (flag == privacyLinkFlag) {
             vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
         }
     }
@@ -45,17 +54,30 @@
         // getPrivacyAgreementMessageAlter is filled with the link text alone.
         String message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageAlter(), link);
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        linkString(fragment, style, message, link, 1);
+        linkString(fragment, style, message, link, privacyLinkFlag);
         return style;
     }
 
     public ExtendOrangeAlterCtaContent() {
+        this(DEFAULT_PRIVACY_LINK_FLAG);
     }
 
     /**
-     * Reads nothing, matching writeToParcel.
+     * Creates the content with the flag used both for the link span and for the click check.
+     */
+    public ExtendOrangeAlterCtaContent(int privacyLinkFlag) {
+        this.privacyLinkFlag = privacyLinkFlag;
+    }
+
+    public int getPrivacyLinkFlag() {
+        return privacyLinkFlag;
+    }
+
+    /**
+     * Reads the privacy link flag, matching writeToParcel.
      */
     public ExtendOrangeAlterCtaContent(Parcel in) {
+        this.privacyLinkFlag = in.readInt();
     }
 
     public static final Parcelable.Creator<ExtendOrangeAlterCtaContent> CREATOR = new Parcelable.Creator<ExtendOrangeAlterCtaContent>() {
@@ -77,5 +99,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(privacyLinkFlag);
     }
 }
